The mantis renderer scales the whole model by the entity's own scale value, but the walk cycle ignores that scale. It always plays at the same speed factor. A mantis drawn at twice the size covers ground with the same quick steps as a normal one, so large mantises look like they shuffle or skate, and small ones look like they crawl. The walk cadence should follow the size the mantis is drawn at, with bigger mantises taking slower, longer strides. Odd scale values must not freeze the walk or make it spin wildly.

Right now the renderer applies the size in method_4042. It calls this.entity.method_17825() three times and passes the result to poseStack.method_22905, so x, y and z all grow by the same value. The animated model knows nothing about that value. In method_2819 the walk animation is applied through method_71981 with state.field_53450, state.field_53451 and the fixed factors 1.6f and 1.1f, and only while MantisWalkProcedure.execute(entity) returns true. The first of those factors sets how fast the keyframes advance relative to field_53450, and the second sets how strongly they are applied.

That is where the mismatch comes from. field_53450 grows with the distance the entity has moved, and it knows nothing about how big the entity is drawn. Multiplying it by a fixed 1.6 means the legs complete the same number of cycles per block travelled at every size. A mantis at scale 2.0 has legs twice as long on screen, yet it still steps as often as a scale 1.0 mantis. Its feet visibly slide. The smaller end is the mirror case: a tiny mantis barely moves its legs while crossing a whole block.

The natural fix is to divide the speed factor by the same scale that method_4042 already uses. Then the number of steps per distance drops in proportion to leg length. I want to leave the second factor, 1.1f, alone. It controls how far the limbs swing within a cycle, and that is already correct in model space, because the whole model, swing included, is scaled up afterwards by the pose stack. Scaling the amplitude too would double-count the size.

I am choosing to read the scale inside the model rather than push it from the renderer into a new setter. The model already holds the entity through setEntity, and method_2819 already dereferences it for biteAnimationState and its siblings. Reading entity.method_17825() there keeps the model self-contained and adds no second piece of state that could drift from the entity. The renderer's method_62355 stays as it is, and so does the single place where the entity is handed over.

The raw scale needs guarding before it becomes a divisor. A scale of zero would divide by zero and give an infinite speed. A negative scale would run the walk backwards. NaN would spread into every pose value. I will put a small helper on the model that returns 1.0f whenever the scale is not finite or not positive, and otherwise clamps it between a lower bound of 0.25f and an upper bound of 4.0f. The bounds keep extreme sizes animating at a readable pace instead of a blur or a standstill. Named constants for the base speed, the base amplitude and the two bounds make the numbers findable. They replace the two bare literals in the walk call.

Some example values. At scale 1.0 the walk call currently gets 1.6 and 1.1, and afterwards it gets 1.6 / 1.0 = 1.6 and 1.1, so an ordinary mantis looks exactly as before. At scale 2.0 it currently gets 1.6 and 1.1, and afterwards 0.8 and 1.1, so half as many steps per block. At scale 10.0 the clamp holds the divisor at 4.0, giving 0.4. At scale 0.1 the divisor is raised to 0.25, giving 6.4 rather than 16. At scale 0.0, or with a NaN, the helper returns 1.0 and the walk plays at the plain 1.6.

Only the walk uses the helper. Bite, idle and sitting run through method_71986 on an animation state with field_53328. Those are time-driven rather than distance-driven, so there is no ground for the limbs to slide against, and their 1.4f, 0.6f and 0.8f stay untouched. The helper is called only inside the branch where MantisWalkProcedure.execute(entity) is true. So when the walk does not play, nothing new is read from the entity.

The null case needs checking. The helper dereferences this.entity. But method_2819 already dereferences it a few lines later for biteAnimationState. Since the renderer sets the entity in method_62355 before posing, the new call adds no failure mode that the existing lines do not already have. I will not add a separate null guard, because it would only hide the same problem one line earlier.

Comments need attention. The file's header describes the posing order and the factors, so it gains a sentence saying that the walk speed factor is divided by the clamped scale. The inline comment above the walk call currently says that factors 1.6 and 1.1 are used. That stays true only when the helper returns 1.0, so it has to say the speed is divided by the clamped scale and the amplitude is fixed. The comment in method_4042 can note that the model reads the same value for its walk, so whoever changes the scaling there knows the walk depends on it.

Nothing outside the class changes shape. The public constructor still takes a class_5617.class_5618, so the registration through EntityRendererRegistry.register with MantisEntRenderer::new keeps working. method_55269, method_3885 and the texture are untouched, and AnimatedModel stays a private nested class. The other two mantis renderers probably pose their own models the same way. They are left as they are here, since this change is about this renderer's own scale.

A test should pin down the helper's mapping. Scale 1.0 should give 1.0. Scale 2.0 should give 2.0. Values above 4.0 should give 4.0, and values below 0.25 should give 0.25. Zero, negatives, NaN and infinities should give 1.0. A second check, with a stub entity whose walk procedure returns true, should confirm that the speed handed to method_71981 is 1.6 divided by that result, and that the amplitude stays at 1.1 for every scale.

@@ -4,6 +4,8 @@
  * also keeps that entity so that method_4042 can read its method_17825 value. Posing in
  * method_2819 goes: method_41923 on every part, walk gated by MantisWalkProcedure, bite, idle,
  * sitting, then super.method_2819. These factors are the lowest of the three mantis renderers.
+ * The walk speed factor is divided by the entity's own method_17825 scale, clamped, so that a
+ * larger mantis takes slower, longer strides instead of sliding its feet across the ground.
  */
 package net.velmedor.client.renderer;
 
@@ -65,10 +67,23 @@
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
 		// One value scales x, y and z equally, taken from the entity stored by method_62355.
+		// AnimatedModel reads the same value to slow its walk cycle, so both stay in step.
 		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
 	}
 
 	private static final class AnimatedModel extends Modelmantis {
+		/**
+		 * Walk factors at a scale of 1.0. Only the speed is divided by the entity's scale; the
+		 * amplitude is already enlarged by the pose stack in method_4042.
+		 */
+		private static final float WALK_SPEED = 1.6f;
+		private static final float WALK_AMPLITUDE = 1.1f;
+		/**
+		 * Bounds on the scale used as the walk speed divisor, so that extreme sizes still
+		 * animate at a readable pace.
+		 */
+		private static final float MIN_STRIDE_SCALE = 0.25f;
+		private static final float MAX_STRIDE_SCALE = 4.0f;
 		private MantisEntEntity entity = null;
 		/**
 		 * Nothing is memoised, so each get() bakes the definition again through safeBake.
@@ -98,14 +113,28 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * The entity's method_17825 scale, clamped to MIN_STRIDE_SCALE and MAX_STRIDE_SCALE.
+		 * A scale that is not finite or not positive counts as 1.0 so the walk never stops,
+		 * reverses or divides by zero.
+		 */
+		private float strideScale() {
+			float scale = this.entity.method_17825();
+			if (!Float.isFinite(scale) || scale <= 0.0f) {
+				return 1.0f;
+			}
+			return Math.min(MAX_STRIDE_SCALE, Math.max(MIN_STRIDE_SCALE, scale));
+		}
+
 		@Override
 		public void method_2819(class_10042 state) {
 			// Before any animation, method_41923 runs on each part that method_32088 lists.
 			method_63512().method_32088().forEach(class_630::method_41923);
 			if (MantisWalkProcedure.execute(entity)) {
-				// Factors 1.6 and 1.1 are used with the state's field_53450 and field_53451, and
-				// only while MantisWalkProcedure returns true.
-				this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1.6f, 1.1f);
+				// Speed 1.6 divided by the clamped scale and amplitude 1.1 are used with the
+				// state's field_53450 and field_53451, and only while MantisWalkProcedure returns
+				// true.
+				this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, WALK_SPEED / strideScale(), WALK_AMPLITUDE);
 			}
 			// Bite runs at 1.4, idle at 0.6 and sitting at 0.8; each reads its own state on the
 			// entity together with field_53328.
